The quick sell job adds 沪铜2707 to 自选, then long-presses whatever row happens to be first. It checks only that the contract's name appears somewhere in the list, and that check is also satisfied by a longer name that merely ends in 沪铜2707. If another entry stands above the contract, the job opens the menu for the wrong one and goes wrong later for no clear reason. The long press should land on the displayed row that shows exactly this contract, wherever it stands, and the job should fail at the list if there is no such row. That row selection needs its own coverage.

The job has two separate ideas of where the contract is, and nothing ties them together. The assertion on the list asks whether the text of the whole list contains 沪铜2707 followed by a newline. The long press then takes `list.getChildAt(0)` and passes position 0 and the id at position 0. The first says the contract is somewhere in 自选; the second assumes it is at the top. The header comment admits this by stating that the contract must be the first row.

That assumption depends on things this job does not control: whether 自选 starts out empty, and whether a newly added contract goes to the top or the bottom. I have not established either, and the job should not need to know. What it needs is to press the contract it has just added.

Take a list whose rows read 沪铜2708 and then 沪铜2707. Today the text contains 沪铜2707 and a newline, so the assertion passes, and the listener is called with the first row, position 0, which is 沪铜2708. The popup check only looks for 快买 and 快卖, which another futures contract would probably offer as well, so the job carries on with the wrong contract. With the row looked up by name, the position is 1, and the listener gets the second row, position 1 and the id at position 1.

The text check has a gap of its own. Its trailing newline rules out a longer name that starts with 沪铜2707, as its comment says, but nothing guards the front. A list holding only a row named 主力沪铜2707 contains the same characters and newline, so it passes today. I want the name to be a whole line, so I put a newline before the row's text and search for the name with a newline on both sides. For that row the lookup then gives -1, and the assertion fails with the list's text as its message, just as the present assertion reports it.

The simplest alternative is to keep row 0 and assert that its text is the contract. That would give a clear failure, but it keeps the dependence on order and turns a harmless extra entry into a broken job. Clearing 自选 first would also make row 0 right, but it adds steps that have nothing to do with quick trading. Searching the adapter's items is a third option, but their type belongs to the app. The displayed text is what a user goes by, and `AppDriver.texts` already reads it.

The lookup walks the list's children, so it has to keep child index and adapter position apart. They agree only while the list is at its top. `positionOf` therefore returns `getFirstVisiblePosition()` plus the child index, and the caller subtracts the same amount to get the row view back. When the contract is at the top of an unscrolled list, the position is 0 and the listener receives the same arguments as today. A contract that is scrolled out of view has no child view and gives -1. I accept that limit, because a long press needs a row on screen anyway, and the failure prints what the list does show.

Replacing the old assertion loses nothing. Any row that passes the new condition has a line that is exactly the name, so its text also contains the name followed by a newline, which is what the old condition asked of the list. The new one is narrower at the front of the name and is checked per row. It is also made before the listener is called, so a missing contract stops the job at the list.

The quick sell job alone may never exercise the difference, since the contract could well be the only entry there. So I want a small test with a plain `ListView` in a bare activity, holding 沪铜2708, 沪铜2707C, 主力沪铜2707 and 沪铜2707 in that order. The first differs in its month, the second is longer at the end, and the third is longer at the front. Only the fourth is the contract, so the expected position is 3. A name that no row shows, 沪铜2709, must give -1. I measure and lay the list out explicitly at 480 by 800, so that its rows exist without waiting for a layout pass.

The rest of the flow stays as it is: the popup must still offer 快买 and 快卖, and the final toast must still start with 委托编号：. The header comment does have to change, because its statement about the first row would no longer be true.

@@ -1,19 +1,21 @@
 /*
  * Logs in to futures trading and adds 沪铜2707 to 自选 from its detail. It then drives the
  * self-selected list's long-press menu to 快卖, the quick trade dialog and its confirm dialog,
- * ending on the accepting toast. The long press is sent straight to the list's listener for row 0,
- * so the contract must be the first row of 自选.
+ * ending on the accepting toast. The long press is sent straight to the list's listener for the row
+ * that shows the contract, so other rows may stand above it. A second test checks that row lookup.
  */
 package com.galrero.pbmobile.stockdetail;
 
 import static com.galrero.pbmobile.stockdetail.DetailUi.root;
 import static com.galrero.pbmobile.stockdetail.DetailUi.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.galrero.pbmobile.AppDriver;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,13 +50,12 @@
         tap(root(main), "自选");
         AppDriver.pump(500);
         ListView list = (ListView) main.findViewById(R.id.lv_pb_mystock_listview);
-        // The trailing newline makes the name end a line, so a longer name that starts with 沪铜2707
-        // does not count.
-        assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("沪铜2707\n"));
-        View row = list.getChildAt(0);
-        // Calls the listener directly with row 0's view, position and id, as a long press on the
-        // first row would.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getItemIdAtPosition(0));
+        int position = positionOf(list, "沪铜2707");
+        assertTrue(AppDriver.texts(list), position >= 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Calls the listener directly with the view, position and id of the contract's own row, as a
+        // long press on that row would.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(AppDriver.texts(popup), AppDriver.texts(popup).contains("快买\n快卖\n"));
         TradeLogin.click(popup, "快卖");
@@ -75,4 +77,34 @@
         }
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("委托编号："));
     }
+
+    /** The contract's row is found by its whole name, also with similar names above it. */
+    @Test
+    public void findsContractBelowSimilarNames() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(host);
+        list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1,
+                new String[] {"沪铜2708", "沪铜2707C", "主力沪铜2707", "沪铜2707"}));
+        host.setContentView(list);
+        // Laid out by hand, so the rows exist without waiting for a layout pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(3, positionOf(list, "沪铜2707"));
+        assertEquals(-1, positionOf(list, "沪铜2709"));
+    }
+
+    /**
+     * The adapter position of the first displayed row that shows {@code name} as a whole line of its texts,
+     * or -1 if no displayed row does.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The newlines on both sides keep out longer names that start or end with this one.
+            if (("\n" + AppDriver.texts(list.getChildAt(i))).contains("\n" + name + "\n")) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
 }
